A kid's watch can be onboarded with no accepted COPPA terms, and the onboarding details give no hint that anything is wrong. The kid's birthdate is already there, yet every app must work out the age and the under-13 rule itself, and may get birthdays or time zones wrong.

Let callers ask an onboarding request for the kid's age in completed years, and whether COPPA terms are attached, missing, not needed, or undecidable because there is no birthdate. Callers should be able to choose the day and time zone. Construction, the JSON and the parcel must stay as they are.

`OnboardKid` holds both facts that matter for parental consent: `birthdate`, a nullable `Date` that defaults to null, and `coppa`, a nullable `AcceptedTerms` with no default. Because `coppa` has no default, a caller must pass something, but null is a legal value and nothing relates it to the birthdate. The class therefore accepts a ten-year-old without terms as readily as an adult without terms.

The need is for an answer rather than a barrier. An app that fills in onboarding details wants to know, before it sends them, whether it still has to show the consent screen. Today it has to take `birthdate`, compute an age, compare that age with the limit and then look at `coppa`. That is a small amount of code, but it is easy to get wrong in the days around a birthday.

I considered an `init` block that rejects an under-age kid without terms. It would make construction throw for arguments that are accepted today, and reading an object back through `Creator` constructs one too. An app may also build the object first and collect the consent later. A query that the caller makes when it is ready fits better and leaves every existing call working.

I also considered a plain Boolean, but it would have to fold a missing birthdate into either yes or no. Both are misleading: one demands terms with no evidence of age, and the other silently waves the kid through. So `coppaStatus` returns a `CoppaStatus` with four values: `PROVIDED`, `MISSING`, `NOT_REQUIRED` and `BIRTHDATE_MISSING`. The app can then ask for the birthdate in the last case.

The order of the checks matters. If `coppa` is not null, the result is `PROVIDED` whatever the age is, and even when no birthdate is known. I only claim that terms are attached. Whether the content of an `AcceptedTerms` is valid is a separate question, and this class should not guess at it. Only when `coppa` is null does the age decide.

The age itself deserves its own method, `ageInYears`, because the calculation is where mistakes happen. Dividing elapsed milliseconds by an average year length drifts around birthdays. I take the difference between the calendar years instead, and subtract one if the month and day of the birthday have not been reached yet. The comparison is by month first and then by day of month. Using the day of the year would be wrong, since that number shifts after February in leap years.

Take a birthdate of 15 June 2015 and `coppa` set to null. Under the present lines the object is built and gives no indication on any day. With the new methods, 14 June 2028 has a year difference of 13, but the birthday is not reached, so `ageInYears` gives 12 and `coppaStatus` gives `MISSING`. One day later the age is 13, which is not below `COPPA_AGE_LIMIT`, so the status is `NOT_REQUIRED`. With the same null `coppa` and a null `birthdate`, the age is null and the status is `BIRTHDATE_MISSING`.

Two less common dates need a defined result. A kid born on 29 February 2016 is still 12 on 28 February 2029 and becomes 13 on 1 March 2029, because 28 is below 29 within the same month. A birthdate after the chosen day gives a negative age, so the status without terms is `MISSING`. That is the cautious direction, and the documentation of `ageInYears` mentions the negative number so that nobody is surprised by it.

A `Date` is an instant, so its calendar day depends on the time zone. `birthdate` goes through `SimpleDateAdapter`, which probably handles a date without a time of day, but which zone it uses still has to be checked. I let the caller pass the zone, with the device default as the fallback, and I say in the documentation that it should be the zone in which the birthdate was created. The day is a parameter as well, which makes the result reproducible. Both dates are converted with a `GregorianCalendar` rather than `Calendar.getInstance`, because the latter may pick another calendar system for some locales on a plain JVM.

The serialised forms must not move. `ThingAdapterFactory` registers `OnboardKid` as the subtype for `Thing.Type.WATCH.name`, so this class is part of the JSON handling. Gson works from fields by default, and a stored age or status property would add one. Methods add none, and the limit sits in the companion object as a constant, which becomes a static field that Gson skips by default. Nothing new goes into the constructor, so `writeToParcel` and `Creator` need no matching change, and `equals` and `hashCode` still depend on the same properties.

The comments should carry the rule to the next reader. The header explains how the JSON and the parcel are produced, so it is the right place to say that the age and the status are computed and belong to neither. Short remarks at `birthdate` and `coppa` tell a caller what leaving each of them null means for the status. `COPPA_AGE_LIMIT` stays private, since callers are meant to use the status instead of repeating the comparison.

Tests should pin down the day before the thirteenth birthday and the birthday itself, using a fixed day and a fixed zone. They should also cover the 29 February case, a null birthdate with and without terms, and attached terms for a kid under 13. One more test can use an instant close to midnight UTC with two different zones, to show that the zone argument is applied to both dates. Finally, a JSON check should confirm that neither the age nor the status appears in the output.

@@ -3,6 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes the fields in a fixed order and puts
  * an int flag of 1 or 0 before each nullable nested object, enum and Long. Creator reads the same
  * sequence back, so the two methods must always change together.
+ * ageInYears and coppaStatus are computed from the fields on each call, so they are part of neither
+ * the JSON nor the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.onboard
 
@@ -14,13 +16,17 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.AcceptedTerms
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Kid
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class OnboardKid(
     override val name: String,
     override val notes: String? = null,
     @Transient override val thingType: Thing.Type = Thing.Type.WATCH,
     override val deviceLinkOperation: DeviceLinkOperation? = null,
+    // Without a birthdate the age is unknown, so coppaStatus cannot tell whether terms are needed.
     @JsonAdapter(value = SimpleDateAdapter::class) val birthdate: Date? = null,
     val gender: String? = null,
     val relation: String? = null,
@@ -28,8 +34,39 @@
     val locationRateProfile: Kid.LocationRateProfile? = null,
     val locationRateProfileInSeconds: Long? = null,
     val locationRateType: Kid.LocationRateType? = null,
+    // Null is accepted for every age; coppaStatus tells whether the terms are still missing.
     val coppa: AcceptedTerms?
 ) : OnBoardThing(), Parcelable {
+    /**
+     * Returns the kid's age in completed years on the day of [at], or null without a birthdate.
+     * The age is negative when the birthdate lies after that day. [timeZone] decides which calendar
+     * day both dates fall on, so it should be the zone in which the birthdate was created.
+     */
+    fun ageInYears(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (birthdate == null) return null
+        val born = calendarOf(birthdate, timeZone)
+        val day = calendarOf(at, timeZone)
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        val birthdayReached = compareValuesBy(
+            day,
+            born,
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Tells whether this request carries the COPPA terms that the kid's age on the day of [at]
+     * calls for. Only the presence of the terms is checked, not their content.
+     */
+    fun coppaStatus(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): CoppaStatus {
+        if (coppa != null) return CoppaStatus.PROVIDED
+        val age = ageInYears(at, timeZone) ?: return CoppaStatus.BIRTHDATE_MISSING
+        return if (age < COPPA_AGE_LIMIT) CoppaStatus.MISSING else CoppaStatus.NOT_REQUIRED
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,6 +107,20 @@
         } ?: parcel.writeInt(0)
     }
 
+    enum class CoppaStatus {
+        /** Terms are attached, whatever the kid's age. */
+        PROVIDED,
+
+        /** The kid is below the COPPA age limit and no terms are attached. */
+        MISSING,
+
+        /** No terms are attached and the kid is old enough to do without them. */
+        NOT_REQUIRED,
+
+        /** No terms are attached and the age is unknown. */
+        BIRTHDATE_MISSING
+    }
+
     class Creator : Parcelable.Creator<OnboardKid> {
         /**
          * A null name, thingType or watchType makes the !! reads throw instead of building a
@@ -101,6 +152,12 @@
     }
 
     companion object {
+        // COPPA covers children under this age, in completed years.
+        private const val COPPA_AGE_LIMIT = 13
+
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+            GregorianCalendar(timeZone).apply { time = date }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardKid> = Creator()
     }
